Picking a second merchant search on the exchange map leaves parts of the previous one in place. The page number and load-more state are only set by the first search, and the merchant that further pages continue from survives when the new results have no selected one. The list also stays hidden if an earlier query found no merchants, and an empty later page hides merchants already listed and starts locating. Every non-empty search result should show the list and page from its own data, and an empty later page should leave the list and map position alone.

The problem starts in onClickSearchItem. The assignment to vm.currPage and the call to setLoadMoreState both sit inside the block guarded by hasLoadedMerchants, next to work that really belongs to the first result only: shrinking the list, switching the adapter to search mode and adding the header. The flag becomes true on the first non-empty result, so every later result skips the whole block. Its merchants are drawn, but its page number and its size are ignored.

The page size of 20 from the existing comment makes this concrete. Suppose the first search arrives with currentPage 2 and 39 merchants. The threshold is 40, so the state becomes END and vm.currPage becomes 2. The user then picks another search that arrives with currentPage 1 and 20 merchants. That page is full and should give CONTINUE, but the block is skipped, so this method leaves the state at END and vm.currPage at 2. The user cannot load the rest of the second search.

The opposite order is wrong too. If the first search brings 40 merchants with currentPage 2, the state is CONTINUE. A second search with 3 merchants and currentPage 1 does not close it, because nothing in the method touches the state again. The next load-more request then probably starts from the old page number, since the view model presumably counts on from vm.currPage. With the new code the same second search gives END and vm.currPage 1.

The selected merchant has a related fault. The forEach loop assigns selectedMerchant only when it meets an entry with isSelected set, and it never clears the field. If the first result flags a merchant and the second flags none, the field still points at a merchant from the first search. The load-more listener passes that merchant's latitude, longitude and name to getSearchMerchantList, so a further page would belong to the wrong search. A result without a flagged merchant should leave the field null, which is what the listener already sends when a first search has no selection.

List visibility is the third leftover. doOnGetMerchants sets scrollableView to GONE when it receives an empty list, and onClickSearchItem never sets it back to VISIBLE. When a query finds no merchants and the user then picks a search result with five, the markers appear and the adapter is filled, but the list that should show those five entries stays hidden. Since an empty query is an obvious reason to start a search, this sequence is quite likely in practice.

doOnGetMerchants also treats every empty list alike. For the first page, hiding the list and calling setMapLoading(true) is a sensible fallback. For a later page, empty only means there is nothing more to load, yet the same lines hide every merchant the user has been scrolling through and ask the map to go to the current location. The method already separates the two cases when it decides whether to clear markers, because it tests vm.currPage == 1 there. The visibility decision simply does not use the same distinction.

I put the per-result state into one private method, startSearchPaging, and call it for every non-empty result after the one-time block. It sets selectedMerchant, vm.currPage and the load-more state together, because the three values only make sense as a set. I considered resetting hasLoadedMerchants for each search instead, so that the existing block would run again. That would call addHeaderView repeatedly with the same header, and the flag would stop meaning that a search has happened.

For the anchor I use lastOrNull with isSelected. The present loop overwrites the field on each flagged entry, so the last flagged merchant wins, and lastOrNull keeps that rule while producing null when none is flagged. The method can run before the loop fills in latLng, because the listener reads latitude, longitude and merchantName, not latLng. The full-page comparison keeps its >= operator, so 40 merchants at currentPage 2 still give CONTINUE and 39 still give END.

In doOnGetMerchants I read the first-page test once into isFirstPage and use it for both decisions. A non-empty list always makes scrollableView visible, as today. An empty first page still hides it and starts locating before the markers are cleared, in the same order as now. An empty later page does neither. With 20 merchants on screen and an empty page 2, the present lines end with a hidden list and a location request; the new lines keep the 20 merchants visible and the map where it is.

This relies on vm.currPage already describing the page that has just arrived. The marker clearing makes the same assumption, so I am not adding a new one, but it is worth confirming in the view model. I also need to check that storing an empty later page there does not empty the adapter, which would undo the benefit. A page requested for the previous search that arrives after a new result is picked is a separate race, and I leave it alone.

Nothing changes for code that opens this screen. ExchangeMerchantMapModeActivityCreator.inject still takes the activity and an Intent, and onClickSearchItem keeps its signature. An empty search result still skips all of this work, because the new calls sit inside the isNotEmpty branch. The comments need attention as well: the one above the one-time block describes the paging rule, which now belongs with startSearchPaging.

Tests should deliver two results in a row and check the state after the second. The pair of 39 merchants at page 2 followed by 20 at page 1 must end with CONTINUE and vm.currPage 1, assuming a page size of 20. A flagged result followed by an unflagged one must leave nothing selected for the load-more request. Two more cases cover visibility: an empty first page followed by a search result must show the list, and an empty page 2 must neither hide it nor start locating.

@@ -108,6 +108,10 @@
      */
     private val mapNaviDialog by lazy { MapNaviDialog(this).also { it.onSelectedMapNaviListener = this } }
 
+    /**
+     * The merchant that further pages of the current search continue from. Every non-empty search
+     * result replaces it, and it is null when that result has no selected merchant.
+     */
     private var selectedMerchant: ExchangeMerchantInfo? = null
     private var mapLocation: MapLocationInfo? = null
     /**
@@ -184,8 +188,8 @@
             csLayout.toggle()
         }
 
-        // Paging starts closed; only onClickSearchItem reopens it, when a result page came back
-        // full.
+        // Paging starts closed; every non-empty result passed to onClickSearchItem decides again
+        // whether it is open, depending on whether that result came back full.
         setLoadMoreState(LoadMore.State.END)
 
         setOnLoadMoreListener {
@@ -267,9 +271,7 @@
             supportFragmentManager.beginTransaction().hide(mapSearchFrag!!).commit()
             mapFragProxy?.cleanAllMarker()
             // Runs only for the first result: the list shrinks to a 55 dp strip, the adapter
-            // enters search mode and the header is added once. Paging stays open only when the
-            // page was full; with a page size of 20 and currentPage 2, 40 items give CONTINUE and
-            // 39 give END.
+            // enters search mode and the header is added once.
             if (!hasLoadedMerchants) {
                 hasLoadedMerchants = true
                 scrollableView.layoutParams.let {
@@ -278,24 +280,37 @@
                 }
 
                 vm.adapter.isSearchStatus = true
-                vm.currPage = currentPage
-                setLoadMoreState(if (merchantSwapInfos.size >= currentPage * AppGlobals.listConfig.pageSize) LoadMore.State.CONTINUE else LoadMore.State.END)
-
                 addHeaderView(headerView)
             }
+            // An earlier query that found no merchants may have hidden the list.
+            scrollableView.visibility = View.VISIBLE
+            startSearchPaging(merchantSwapInfos, currentPage)
+
             // Each result needs its GeoPoint before a marker can be drawn; a merchant already
-            // flagged selected becomes the paging anchor and also recentres the map.
+            // flagged selected also recentres the map.
             merchantSwapInfos.forEach {
                 it.latLng = GeoPoint(it.latitude, it.longitude)
-                if (it.isSelected) {
-                    selectedMerchant = it
-                }
                 createMerchantMarker(it)
             }
             vm.adapter.clear()
             vm.adapter.addAll(merchantSwapInfos)
             vm.adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Makes the given search result the one that paging continues from, so nothing of an earlier
+     * search is left in the page number, the load-more state or the selected merchant.
+     *
+     * Paging stays open only when the result was full; with a page size of 20 and currentPage 2,
+     * 40 items give CONTINUE and 39 give END.
+     */
+    private fun startSearchPaging(merchantInfos: List<ExchangeMerchantInfo>, currentPage: Int) {
+        selectedMerchant = merchantInfos.lastOrNull { it.isSelected }
+        vm.currPage = currentPage
+
+        val isFull = merchantInfos.size >= currentPage * AppGlobals.listConfig.pageSize
+        setLoadMoreState(if (isFull) LoadMore.State.CONTINUE else LoadMore.State.END)
     }
 
     /**
@@ -411,18 +426,22 @@
     }
 
     /**
-     * An empty result hides the list and starts locating, so the map falls back to the user's
-     * position.
+     * An empty first page hides the list and starts locating, so the map falls back to the user's
+     * position. An empty later page only means that there is nothing more to load, so the list
+     * stays visible and the map stays where it is.
      */
     private fun doOnGetMerchants(list: List<ExchangeMerchantInfo>) {
-        scrollableView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-
-        if (list.isNullOrEmpty()){
+        val isFirstPage = vm.currPage == 1
+
+        if (list.isNotEmpty()) {
+            scrollableView.visibility = View.VISIBLE
+        } else if (isFirstPage) {
+            scrollableView.visibility = View.GONE
             setMapLoading(true)
         }
 
         // Only the first page clears old markers; later pages add to them.
-        if (vm.currPage == 1) {
+        if (isFirstPage) {
             mapFragProxy?.cleanAllMarker()
         }
         list.forEach {
